Code that decides at run time whether a deletion should override entity locks has to branch between two separately named operations on a mutable entity. Let callers pass that decision along when marking an entity for deletion, with existing deletion calls and implementations working as before.

Deletion comes in two forms here. markForDeletion can throw EntityLockedException when a lock prevents the delete, and markForDeletionIgnoringLocks goes ahead even if the entity is locked. The choice is fixed by the method name, so a caller that receives it as a value, say from an administrator's force option, has to write its own if around the two calls. Each such branch is a place where the two can be swapped, and swapping them silently overrides a lock.

I want a markForDeletion that takes a boolean, pIgnoreLocks, and picks between the two existing operations. It has to be a default method: AbstractChildEntity and AbstractChildEntityWrapper already supply both operations, and a new abstract method would force every implementer to change. Because the default body only calls those two, a wrapper that forwards them to its inner entity keeps doing so. This needs a Java 8 source level, which still has to be checked in the build. I leave storage alone, since this request is only about deletion.

Take a locked entity whose lock prevents the delete. Today markForDeletion() throws EntityLockedException and markForDeletionIgnoringLocks() marks it, and the caller must name one of them. With the new method, markForDeletion(false) throws the same EntityLockedException, while markForDeletion(true) marks the entity. ServerNotAvailableException can come out of either path, so the new signature declares both exceptions. A caller passing a literal true must therefore still deal with EntityLockedException if it is a checked exception, and is better off with the specific method.

The existing no-argument calls, such as those in ImportDomain and ConsoleDescriptorImpl, resolve as they do now. The comment on the plain markForDeletion should say that it respects locks and point to the variant that takes the choice. A test should use a small stub that records calls, and pin down that true reaches only the lock-ignoring operation, that false reaches only the plain one, and that an EntityLockedException from the latter passes through without falling back to the override.

@@ -34,6 +34,8 @@
 
     /**
      * Marks the current state of the entity for deletion when the mutable domain is applied.
+     * Entity locks are respected.  Use {@link #markForDeletion(boolean)} if the caller decides
+     * at run time whether locks should be ignored.
      *
      * @throws EntityLockedException if there is an entity lock preventing the delete
      * @throws ServerNotAvailableException if the server is not available
@@ -58,6 +60,23 @@
         throws ServerNotAvailableException;
 
     /**
+     * Marks the entity for deletion when the domain is applied, ignoring entity locks only on request.
+     *
+     * @param pIgnoreLocks true to mark the entity even if it is locked, false to respect locks
+     * @throws EntityLockedException if locks are respected and an entity lock prevents the delete
+     * @throws ServerNotAvailableException if the server is not available
+     */
+    public default void markForDeletion (boolean pIgnoreLocks)
+        throws EntityLockedException, ServerNotAvailableException
+    {
+        if (pIgnoreLocks) {
+            markForDeletionIgnoringLocks();
+        } else {
+            markForDeletion();
+        }
+    }
+
+    /**
      * Mark this entity for storage.  This method is the same as {@link #markForStorage()} except 
      * that it ignores locks and notifies the underlying entity store that locks should be ignored.
      * It is safe to use this method on an existing entity which is probably locked because you want
